Every check of which group a slot item belongs to (card, stat stone, gem or other material) means comparing its name against the long list of name constants one by one. These checks are likely to run often, for example whenever equipped slots are evaluated, and the cost grows with every card added. A name lookup with constant cost is wanted, and it must stay exact: names like "Card Gold", "Card" or "Minu Card" are materials, not cards. Unknown or missing names must be reported as not slotable. Names, constructor and saved items stay as they are.

Right now the class exposes its knowledge only as protected string constants, grouped by comments into cards, stones, gems, more cards and misc. The grouping exists only in those comments. Code that needs to know whether a name is a card has nothing to ask. It has to run an equals chain across the constants itself: up to thirty-four comparisons for the cards alone before it can answer "no". Each comparison on a name of similar length walks characters. That linear scan is what I want to replace, because it sits on whatever path evaluates slot contents.

The fix belongs here, because this class already owns the names. I will add a private static HashMap from name to an integer kind, filled once in a static initializer. The kinds are protected int constants: none is 0, card 1, stone 2, gem 3, misc 4. A protected static slotKindOf(String) returns the kind with one hash lookup. For the common question there is isCardName(String). Callers in the package or in subclasses can use these instead of their own chains. Nothing they use today changes.

The code itself suggests a shortcut: test whether the name ends with " Card". That would be wrong. The Misc group holds "Card Gold", "Card" and "Minu Card", and their own comment keeps them apart from the real cards. A suffix test would call "Minu Card" a card, and "Card Gold" happens to escape the test only by luck. Only an explicit membership table keeps the grouping the file already states. So the initializer lists each group in full through a small varargs helper, registerKind. It takes the kind and the names, so each group stays readable in a few wrapped lines. It does not need fifty separate put calls.

I also considered computing the kind once per instance in the constructor and storing it in a field. The class is Serializable with a fixed serialVersionUID, and instances are probably kept in saved games. A new field would change the stored form. Old saves would deserialize with the field at 0 and report every item as unknown. A transient field would have the same problem after loading. A static table derived from the name avoids any per-instance state, so the stored format is unchanged and the constructor still just passes TYPE_INDIVIDUAL to Item.

Initialization order is safe. The string constants are compile-time constants. SLOT_KINDS is declared before the static block, so the map exists when the block runs. registerKind is a static method, so it can be declared further down. No name appears in two groups, so no later registration overwrites an earlier one. A null name needs no guard: HashMap.get(null) returns null, which maps to the none kind. That matches what a constant's equals would have said for null.

Some examples. For "Warg Card" today, a caller checking for a card compares against the card constants in order until it reaches the sixteenth. With the table, slotKindOf returns 1 after one hash and one equals on the matching entry. For "Minu Card", an equals chain over the cards scans all of them before failing. The table returns 4, misc, and isCardName gives false. For "Stone of Luck" the answer is 2. For a name that is not a slot item, such as "Iron Sword", or for null, the answer is 0.

The header comment currently says the class holds the names as constants to compare with. That is still true but now incomplete, so I will extend it to say that the class also classifies a name into those groups with a single lookup. No other comment becomes false. The new imports are java.util.HashMap and java.util.Map, placed after the existing Bitmap import.

A test should pin down the membership. Every card constant, including those under "More Cards", yields the card kind. The five stones yield stone, and the two gems yield gem. All nine misc names yield misc, with "Card", "Card Gold" and "Minu Card" checked explicitly against isCardName. An unknown name and null both yield the none kind. The test should also confirm that constructing an ItemSlotable with any name still behaves as before, since the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the display names of slot items (cards, stat stones, gems and miscellaneous materials) as
  * protected string constants that code in the same package or in subclasses can compare with item
- * names. Instances are individual items built through the five-argument Item constructor.
+ * names, and classifies any name into one of those groups with a single hash lookup. Instances are
+ * individual items built through the five-argument Item constructor.
  * ItemActivity labels objects of exactly this class with the slotable text, and a weapon's mSlots
  * array is what counts filled slots.
  */
 package de.fenvanex.game.ragnoid;
 
 import android.graphics.Bitmap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemSlotable extends Item {
 
@@ -77,6 +80,34 @@
 	protected static final String MINU_CARD = "Minu Card";
 	protected static final String ERRATIC_PAIN = "Erratic Pain";
 
+	// Slot kinds, looked up by item name
+	protected static final int SLOT_KIND_NONE = 0;
+	protected static final int SLOT_KIND_CARD = 1;
+	protected static final int SLOT_KIND_STONE = 2;
+	protected static final int SLOT_KIND_GEM = 3;
+	protected static final int SLOT_KIND_MISC = 4;
+
+	/**
+	 * Maps every slot item name above to its kind, so a name is classified with one hash lookup
+	 * instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> SLOT_KINDS = new HashMap<String, Integer>();
+
+	static {
+		registerKind(SLOT_KIND_CARD, GREEN_PLANT_CARD, HOROBOO_CARD, FUNGY_CARD, POPO_CARD,
+				GIANT_HERBAL_POPO_CARD, ROCKY_FUNGY_CARD, FLAMY_FUNGY_CARD, FAT_SLICK_CARD,
+				EVIL_POPO_CARD, SPOOK_CARD, FUNGEVIL_CARD, FELL_SPOOK_CARD, STORMY_WARG_CARD,
+				HERBAL_POPO_CARD, SNAKE_EGG_CARD, WARG_CARD, POPO_BOSS_CARD, CHAINED_COCOON_CARD,
+				BIG_FUNGY_BOSS_CARD, COCOON_CARD, SNAKE_LORD_CARD, ANGRY_POPO_CARD, SNAKE_CARD,
+				EGG_CARD, HARD_EGG_CARD, BOOGOSS_CARD, VITA_CARD, RAGNAROTH_CARD,
+				MYSTERIOUS_CREATURE_CARD, MINURIS_CARD, DEAD_KNIGHT_CARD, DEADARUS_CARD,
+				VITRESS_CARD, DEATH_ROCK_CARD);
+		registerKind(SLOT_KIND_STONE, STR_STONE, AGI_STONE, VIT_STONE, DEX_STONE, LUK_STONE);
+		registerKind(SLOT_KIND_GEM, ACCURACY_GEM, FALLACY_GEM);
+		registerKind(SLOT_KIND_MISC, AMETRIN, SPIKY_SKIN, CLAW_OF_MINURIS, EYE_OF_MINURIS,
+				CARD_GOLD, CARD, EMBLEM_OF_RAGNAROTH, MINU_CARD, ERRATIC_PAIN);
+	}
+
 	/**
 	 * Takes no flat flag, unlike ItemArmor, and always passes TYPE_INDIVIDUAL.
 	 */
@@ -85,4 +116,22 @@
 		super(pName, pGroundpos, pIcon, pStatus, TYPE_INDIVIDUAL);
 	}
 
+	private static void registerKind(int pKind, String... pNames) {
+		for (String name : pNames) {
+			SLOT_KINDS.put(name, Integer.valueOf(pKind));
+		}
+	}
+
+	/**
+	 * Returns the slot kind of the given item name, or SLOT_KIND_NONE if it is no slot item.
+	 */
+	protected static int slotKindOf(String pName) {
+		Integer kind = SLOT_KINDS.get(pName);
+		return kind == null ? SLOT_KIND_NONE : kind.intValue();
+	}
+
+	protected static boolean isCardName(String pName) {
+		return slotKindOf(pName) == SLOT_KIND_CARD;
+	}
+
 }
